The amount field and the amount that gets checked and sent are worked out in two different ways, and they can disagree. Text the screen leaves alone, such as "12.5" without the dollar sign in front, is read as zero, so Done stays off while a real amount is on screen. A second dot can crash the screen. A third cents digit gets rounded into the amount. Clearing the field with select-all leaves Done enabled. Cents go through a double. The amount should be read one exact way everywhere, and malformed text should never crash the screen or reach the server.

Today the fragment handles the amount in two separate places. The text watcher strips the currency symbol, commas and whitespace, feeds what is left to Double.parseDouble, and writes the result back through ContactUtils.formatCurrency. The amount used for Done, for validation and for the request comes from parseAmount instead. That method parses the raw field text with a US currency NumberFormat, and getAmountInCents multiplies the result by 100 as a double. These two readers follow different rules, and everything wrong on this screen comes from that gap.

The first symptom is text the watcher deliberately leaves unformatted. Whenever the stripped text has a dot and fewer than two fraction digits and is not a lone dot, the watcher leaves the field as typed. If the user has removed the leading symbol, or the text arrived without one, the field can hold "12.5" or ".5". A currency-instance NumberFormat rejects text with no symbol prefix. parseAmount catches the exception, logs it and returns 0. The field shows twelve and a half dollars while getAmountInCents gives 0. onPrepareOptionsMenu disables Done, and the keyboard's done action ends in the amount_not_correct snackbar.

The second symptom is worse. The watcher only checks the position of the first dot before calling Double.parseDouble. Take "$1.2" and type another dot, giving "$1.2.". Stripping leaves "1.2.". The substring from the first dot is ".2.", which is three characters long, so the watcher decides to reformat. parseDouble then throws NumberFormatException inside afterTextChanged, and nothing catches it. Whether a keyboard can deliver that second dot probably depends on the field's input type, but pasting can, and nothing in the watcher itself stops it. A minus sign takes a similar path: parseDouble accepts it, and the formatter receives a negative value.

The third problem is a third fraction digit. "12.345" passes the length test and goes to the formatter as 12.345. Whatever the formatter then shows is what parseAmount reads back, so the amount can move by a cent without the user typing that cent. Finally, an empty field never refreshes the menu, because the whole watcher body sits behind s.length() > 0. Clearing "$5" with select-all therefore leaves Done enabled on an empty field.

The fix I want is one reader used for everything: a static parseCents that takes field text and returns a whole number of cents as a long. It strips text the same way the watcher does and returns 0 for empty text. It accepts only digits with at most one dot, where either side of the dot may be empty. A lone dot, anything else, more than two fraction digits, or a value too large for a long gives INVALID_AMOUNT, which is -1. The parsing itself goes through BigDecimal: check that the scale is at most two, move the point right by two, then call longValueExact. That makes "0.29" exactly 29. The current path gives 28.999999999999996 and depends on the Math.round in createPaymentRequest to fix it. Because the sentinel is negative, isAmountPositive rejects it without extra code, and malformed text ends up in the snackbar just as unparseable text does today.

I also considered keeping NumberFormat and making the symbol optional, for example by trying a second plain-number parse when the first one fails. That still leaves two rule sets that can drift apart. It also keeps a problem parseAmount has today: NumberFormat.parse stops at the first character it cannot use and returns the prefix it managed to read. Keeping the double and rounding earlier would not help either, since the crash and the silent rounding happen in the watcher, not in the arithmetic.

The watcher is the largest part of the rework. It keeps a single lastAccepted value, the last text it either wrote itself or chose to leave in place. A match with this value still stops the second pass that setText triggers. Stripped-empty text clears the field, and only calls setText when something was actually there, such as a bare symbol, a comma or whitespace. The menu is refreshed in every case, which fixes the select-all case. Text that fails the plain-decimal pattern is replaced with lastAccepted, or with "" if nothing has been accepted yet, so it never reaches a parser. Fraction digits past the second are cut off, not rounded. The same goes for a value too large to hold as cents: parseCents returns the sentinel, and the last accepted text is put back.

For inputs that are already well formed, the formatting rules stay as they are. Text with no dot, a lone dot, or two fraction digits is reformatted. Text with a dot and zero or one fraction digits is left alone so the user can keep typing cents. A lone dot still becomes "0." and still gets its dot back if the formatter drops it. Instead of Double.parseDouble of the text, the formatter now receives cents / 100.0. For any value with at most two decimals this is the same double, because dividing two exactly representable numbers is correctly rounded to the nearest double of the decimal value. The cursor is still moved to the end after every write.

Two examples show the effect. For "12.5" with no symbol, the current lines leave the field unchanged and read it as 0, so Done is off. The new lines also leave the field unchanged, but read it as 1250 cents, so Done is on and the request sends 1250. For "$1.2." the current lines throw from afterTextChanged. The new lines see that "1.2." fails the pattern and put back the last accepted text, which is "$1.2" if the user reached it by typing.

Around the watcher, MAX_AMOUNT_IN_CENTS replaces the literal 1e7, with the same boundary. 10,000,000 cents, which is $100,000.00, is still accepted, and 10,000,001 cents still gets the too-big dialog. isAmountValid, isAmountPositive and isAmountTooLarge take a long. getAmountInCents becomes a single call to parseCents on the field text. parseAmount and its NumberFormat parsing go away. The currency symbol and strip pattern move from the watcher's instance initialiser to static constants, built in exactly the same way, so that parseCents and the watcher share them.

createPaymentRequest takes the long and casts it to int directly. Math.round is no longer needed because the value is already whole, and validation guarantees it is at most ten million, well within int range. The request still sends the amount alongside Session.getOrganizationId(), so nothing the server receives changes for valid input. The result handling and the "payment_request" extra are untouched.

Some comments have to follow the code. The note on getAmountInCents about 28.999999999999996 is no longer true. The javadoc on validateAndSubmit should say that empty text and text that is not a plain amount end in the snackbar. The limit comment should refer to the constant. Timber stays, but only for the overflow case in parseCents, since that is now the only parse path that can fail with an exception.

Edge cases I checked: BigDecimal accepts "5." and ".5", and the lone dot is rejected before construction. Empty text gives 0, so Done stays off. A second fire of the watcher with the text it just wrote returns early. Restoring the last accepted text after a rejection writes a value that is already recorded, so there is no loop. When the view state is restored after rotation, the watcher sees the restored text, accepts it, and records it.

A test for parseCents should fix the following results: "" gives 0, "$0.29" gives 29, "12.5" and ".5" give 1250 and 50, "$1,234.56" gives 123456, "1.2.", ".", "-5" and "1.234" give -1, and a twenty-digit number gives -1. It should also cover both sides of the limit: "$100,000.00" is accepted and "$100,000.01" is rejected as too large.

@@ -44,8 +44,10 @@
 import com.zalrelin.messenger.utils.ResponseUtils;
 import com.zalrelin.messenger.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,23 @@
 import timber.log.Timber;
 
 public class PaymentRequestFragment extends NetworkFragment {
+
+    // Largest amount a request may ask for, in cents: 10,000,000 cents is $100,000.00.
+    private static final long MAX_AMOUNT_IN_CENTS = 10000000L;
+    // Cents are the second fraction digit; nothing finer can be typed or sent.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // What parseCents gives for text that is not a plain amount. It is below zero, so it never
+    // counts as a positive amount.
+    private static final long INVALID_AMOUNT = -1L;
+    // Digits with at most one dot. Either side of the dot may be empty while the user is typing,
+    // as in "12." or ".5".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d*(\\.\\d*)?");
+    // The symbol comes from the currency of the US format. STRIP_PATTERN is a character class
+    // that removes each of its characters, along with commas and whitespace, turning formatted
+    // text back into a plain decimal.
+    private static final String CURRENCY_SYMBOL =
+            NumberFormat.getCurrencyInstance(Locale.US).getCurrency().getSymbol();
+    private static final String STRIP_PATTERN = String.format("[%s,\\s]", CURRENCY_SYMBOL);
 
     private PaymentRequestBinding binding;
     private ModalProgress.ProgressHandler progressDialog;
@@ -140,84 +159,85 @@
         });
         binding.input.addTextChangedListener(new SimpleTextWatcher() {
 
-            private String currencySymbol;
-            private String stripPattern;
-            // The last text this watcher wrote itself. setText below fires the watcher again, and
-            // a match with this value stops that second pass.
-            private String lastFormatted;
-
-            {
-                // The symbol comes from the currency of the US format. stripPattern is a character
-                // class that removes each of its characters, along with commas and whitespace,
-                // turning formatted text back into a plain decimal.
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-                this.currencySymbol = format.getCurrency().getSymbol();
-                this.stripPattern   = String.format("[%s,\\s]", this.currencySymbol);
-            }
+            // The last text this watcher accepted, either written by itself or left in place for
+            // the user to go on typing. setText below fires the watcher again, and a match with
+            // this value stops that second pass.
+            private String lastAccepted;
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if (s.length() > 0) {
-                    String numText = s.toString();
-
-                    if (numText.equals(lastFormatted)) {
-                        // Value is already formatted. Ignore.
-                        return;
-                    } else if (TextUtils.equals(numText, currencySymbol)) {
-                        // Reset
-                        binding.input.setText("");
-                        // Only the bare symbol is left, so the field is cleared and the menu
-                        // refreshed to turn Done off; the empty text that setText triggers is
-                        // skipped by the length check.
-                        getActivity().supportInvalidateOptionsMenu();
-
-                        return;
-                    }
-
-                    // Strip the currency symbol, grouping commas and whitespace...
-                    numText = numText.replaceAll(stripPattern, "");
-
-                    // Nothing left to format...
-                    if (TextUtils.isEmpty(numText)) {
-                        return;
-                    }
-
-                    // Re-format as currency...
-                    getActivity().supportInvalidateOptionsMenu();
-
-                    // True only when the whole remaining text is a single dot.
-                    boolean endsWithDot = TextUtils.equals(numText, ".");
-
-                    int mark = numText.indexOf(".");
-                    // substring(mark) includes the dot, so a length of 3 or more means at least
-                    // two fraction digits. Text with no dot, a lone dot, or two or more fraction
-                    // digits is reformatted. Text such as "12." or "12.5" is left alone so the
-                    // user can keep typing cents.
-                    if ((mark == -1) || endsWithDot || ((numText.substring(mark)).length() >= 3)) {
-
-                        // A lone dot becomes "0."
-                        if (endsWithDot) {
-                            numText = "0.";
-                        }
-
-                        // Recomputed after the lone-dot rewrite, so only "0." can end with a dot
-                        // here. If the formatted number lost that dot, it is put back so the user
-                        // can go on typing fraction digits.
-                        endsWithDot = numText.endsWith(".");
-                        numText = ContactUtils.formatCurrency(Double.parseDouble(numText));
-                        if (endsWithDot && !numText.endsWith(".")) {
-                            numText = numText + ".";
-                        }
-
-                        lastFormatted = numText;
-                        binding.input.setText(numText);
-                        // Keeps the cursor after the last character so typing continues at the
-                        // end.
-                        binding.input.setSelection(numText.length());
-                    }
-                }
+                String text = s.toString();
+                if (text.equals(lastAccepted)) {
+                    // Value is already accepted. Ignore.
+                    return;
+                }
+
+                // Strip the currency symbol, grouping commas and whitespace...
+                String numText = stripFormatting(text);
+
+                if (TextUtils.isEmpty(numText)) {
+                    // Nothing but the symbol, commas or whitespace is left, so the field is
+                    // cleared and the menu refreshed to turn Done off. An already empty field is
+                    // only recorded, so clearing it with select-all also turns Done off.
+                    accept(text.length() > 0, "");
+                    return;
+                }
+
+                if (!PLAIN_DECIMAL.matcher(numText).matches()) {
+                    // Not a plain amount, such as a second dot or a minus sign. The last accepted
+                    // text is put back so it never reaches the number parser.
+                    accept(true, lastAccepted != null ? lastAccepted : "");
+                    return;
+                }
+
+                int mark = numText.indexOf('.');
+                if ((mark != -1) && (numText.length() - mark - 1 > MAX_FRACTION_DIGITS)) {
+                    // Fraction digits past the cents are dropped rather than rounded, so the
+                    // amount never moves by a cent the user did not type.
+                    numText = numText.substring(0, mark + 1 + MAX_FRACTION_DIGITS);
+                }
+
+                // True only when the whole remaining text is a single dot.
+                boolean endsWithDot = TextUtils.equals(numText, ".");
+
+                // Text with no dot, a lone dot, or two fraction digits is reformatted. Text such
+                // as "12." or "12.5" is left alone so the user can keep typing cents.
+                if ((mark != -1) && !endsWithDot
+                        && (numText.length() - mark - 1 < MAX_FRACTION_DIGITS)) {
+                    accept(false, text);
+                    return;
+                }
+
+                // A lone dot becomes "0."
+                long cents = parseCents(endsWithDot ? "0." : numText);
+                if (cents == INVALID_AMOUNT) {
+                    // Too many digits to hold as cents; the last accepted text is put back.
+                    accept(true, lastAccepted != null ? lastAccepted : "");
+                    return;
+                }
+
+                // Re-format as currency. If the formatted number lost the dot of "0.", it is put
+                // back so the user can go on typing fraction digits.
+                String formatted = ContactUtils.formatCurrency(cents / 100.0);
+                if (endsWithDot && !formatted.endsWith(".")) {
+                    formatted = formatted + ".";
+                }
+                accept(true, formatted);
+            }
+
+            // Records text as accepted, writes it to the field when asked, and refreshes the menu
+            // so Done follows the new amount.
+            private void accept(boolean write, String accepted) {
+                lastAccepted = accepted;
+                if (write) {
+                    binding.input.setText(accepted);
+                    // Keeps the cursor after the last character so typing continues at the
+                    // end.
+                    binding.input.setSelection(accepted.length());
+                }
+                getActivity().supportInvalidateOptionsMenu();
             }
         });
 
@@ -242,11 +262,11 @@
     }
 
     /**
-     * An amount over the limit gets the dialog. Any other invalid input, including text that fails
-     * to parse and so reads as 0, ends in the snackbar.
+     * An amount over the limit gets the dialog. Any other invalid input, including empty text and
+     * text that is not a plain amount, ends in the snackbar.
      */
     private void validateAndSubmit() {
-        double amount = getAmountInCents();
+        long amount = getAmountInCents();
         if (isAmountValid(amount)) {
             createPaymentRequest(amount);
         } else if (isAmountTooLarge(amount)) {
@@ -263,57 +283,67 @@
         }
     }
 
-    private boolean isAmountValid(double amount) {
-        return isAmountPositive(amount) && !isAmountTooLarge(amount);
-    }
-
-    private boolean isAmountPositive(double amount) {
-        return amount > 0;
-    }
-
-    private boolean isAmountTooLarge(double amount) {
-        // The limit is in cents: 1e7 cents is 100,000.00, so $100,000.00 is accepted and
-        // $100,000.01 (10,000,001 cents) is too large.
-        return amount > 1e7;
-    }
-
-    private double getAmountInCents() {
-        // Returned as a double, so it can fall slightly off a whole number: 0.29 gives
-        // 28.999999999999996, which createPaymentRequest rounds to 29.
-        return parseAmount() * 100;
+    private boolean isAmountValid(long amountInCents) {
+        return isAmountPositive(amountInCents) && !isAmountTooLarge(amountInCents);
+    }
+
+    private boolean isAmountPositive(long amountInCents) {
+        // INVALID_AMOUNT is below zero, so text that is not a plain amount is never positive.
+        return amountInCents > 0;
+    }
+
+    private boolean isAmountTooLarge(long amountInCents) {
+        // $100,000.00 (10,000,000 cents) is accepted and $100,000.01 (10,000,001 cents) is too
+        // large.
+        return amountInCents > MAX_AMOUNT_IN_CENTS;
     }
 
     /**
-     * Parses the field with the US currency format. Empty text reads as 0, and any text that
-     * format rejects is logged and also read as 0, which keeps Done disabled.
+     * Reads the field as a whole number of cents by the same rules the text watcher formats by,
+     * so the symbol in front is optional and 0.29 gives exactly 29.
      */
-    private double parseAmount() {
+    private long getAmountInCents() {
+        return parseCents(binding.input.getText().toString());
+    }
+
+    private static String stripFormatting(String text) {
+        return text.replaceAll(STRIP_PATTERN, "");
+    }
+
+    /**
+     * Reads text as a whole number of cents. The currency symbol, grouping commas and whitespace
+     * are ignored, so "$1,234.5" and "1234.5" both give 123450. Empty text gives 0. Text that is
+     * not digits with at most one dot, a lone dot, text with more than two fraction digits, and
+     * text too large to hold as cents all give INVALID_AMOUNT.
+     */
+    private static long parseCents(String text) {
+        String plain = stripFormatting(text);
+        if (TextUtils.isEmpty(plain)) {
+            return 0;
+        }
+        if (!PLAIN_DECIMAL.matcher(plain).matches() || TextUtils.equals(plain, ".")) {
+            return INVALID_AMOUNT;
+        }
+
+        BigDecimal value = new BigDecimal(plain);
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            return INVALID_AMOUNT;
+        }
         try {
-            String numText = binding.input.getText().toString();
-            if (TextUtils.isEmpty(numText)) {
-                return 0;
-            }
-
-            NumberFormat frmt = NumberFormat.getCurrencyInstance(Locale.US);
-            frmt.setMaximumFractionDigits(2);
-            frmt.setMinimumFractionDigits(0);
-
-            Number number = frmt.parse(numText);
-
-            return number.doubleValue();
-        } catch (Exception e) {
-            Timber.e(e, ">>>");
-
-            return 0;
-        }
-    }
-
-    private void createPaymentRequest(double amount) {
+            return value.movePointRight(MAX_FRACTION_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            Timber.w(e, "Amount too large to hold in cents");
+
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private void createPaymentRequest(long amountInCents) {
         progressDialog.scheduleShow(false);
-        // Math.round turns the cents back into a whole int before sending, alongside the session's
-        // organization id.
+        // The cents are already a whole number no larger than the limit, so they fit the int that
+        // is sent alongside the session's organization id.
         trackRequest(Api.getService().createPaymentRequest(new CreatePaymentRequestInput(
-                (int) Math.round(amount),
+                (int) amountInCents,
                 Session.getOrganizationId())), new Callback<CreatePaymentRequestPayload>() {
             @Override
             public void onResponse(@NonNull Call<CreatePaymentRequestPayload> call,
